An incoming key write says which device, account and package it is for and when it was made, but two of them can only be compared for full equality. Code holding several writes cannot ask whether two of them concern the same key, or which one should win, without comparing the fields by hand. Let an update answer both questions, and let a batch of updates be reduced to the one that counts for each key. When times are equal, the write that came in last should win. Equality and construction must behave as they do today.

The class carries five public values, and the constructor simply assigns them. Three of them, deviceId, accountId and ownerPackageName, say where a write goes. The other two, timeUpdated and keyValue, say when it was made and what it holds. Nothing in the type expresses that split. The only comparison I have to work with is the condition in equals, which joins all five, so a changed time or changed bytes make two writes simply unequal.

Take two writes for device d1, account a1 and package p, the first at time 1000 with bytes {1} and the second at time 2000 with bytes {2}. Under the present condition the three string comparisons succeed, the time comparison fails, and the answer is false. That is the right answer for equality, but it is the same false I would get for two writes to different devices. A caller that wants to know that the second replaces the first has to go back to the public fields and spell out the rule itself.

I want that rule to live with the data. The first piece is a question about the target alone: do device, account and package all match? The second builds on it: does this update supersede another, meaning the same target and a time that is not older? For the pair above, the second supersedes the first because 2000 is at least 1000, and the first does not supersede the second. With the device changed to d2, neither supersedes the other, whatever the times are.

Ties need a decision. The store builds these objects with System.currentTimeMillis(), so two writes in the same millisecond carry the same time. With a strict comparison the earlier of the two would survive, which is the wrong way round for a write. I therefore let an equal time count as superseding. The cost is that two updates with one target and one time supersede each other, so the question only makes sense when asked of the write that came in later. The comment on the method has to say so.

The batch reduction then walks the list in order and keeps one update per target, replacing the kept one whenever the next supersedes it. Add a third write to the example, for device d2, same account and package, at time 1500 with bytes {3}. The batch in the order d1 at 1000, d2 at 1500, d1 at 2000 comes back as two updates: d1 at 2000 first, then d2 at 1500. A LinkedHashMap keeps a key in its original position when its value is replaced, so the result follows the order in which targets first appear, and I document that.

For the map key I use a list of the three strings. Lists from Arrays.asList compare and hash by element and accept null elements, which matches the null-safe Intrinsics.areEqual calls in equals. Gluing the strings together with a separator would be shorter, but two different targets could then collide if an identifier contained the separator. A nested loop that uses only the target question would avoid the key altogether, at the price of quadratic work on a large batch. The list key does mean the three fields are named twice, so I keep that helper right beside the target question, where a later change to one is hard to make without seeing the other.

In equals I replace the three string comparisons with the new target question. They are the same calls on the same fields in the same order, followed as before by the time and by Arrays.equals on the bytes, so every pair gets the result it gets now. It leaves one place where matching strings are compared, and it keeps the Intrinsics import in use.

I considered making the class Comparable by time instead. That would order writes to unrelated keys against each other, and it would report zero for updates that equals calls different, which sorted collections handle badly. I also considered leaving the reduction to callers and offering only the two questions, but the tie rule depends on walking the batch in arrival order, and that is exactly the detail each caller could get wrong.

Nothing changes for existing code. The constructor keeps its signature and the fields stay public, so the store still builds an update the same way and the upsert transaction still reads its five fields directly. Reducing a batch before writing it is up to whoever calls it. The clock can be set back between two writes, in which case the later arrival has the smaller time and loses. I accept that, because timeUpdated is the only ordering the update itself carries. Whether storage keys its rows by these same three values is probably so, but should be checked before anyone relies on the reduction there.

Tests should pin the tie, with two writes at time 1000 reducing to the second, and an out-of-order batch where the older write comes last and is dropped. They should also cover a difference in each of the three strings separately, both in the target question and in the reduction, so the two stay in step. An empty batch should give an empty list, and the list passed in should be unchanged afterwards. One more case should confirm that equal contents in separate arrays still compare equal.

@@ -2,10 +2,17 @@
  * Value object for an incoming key write. It names the device, account and owning package, the
  * time of the change and the key bytes, and carries no row id. equals and hashCode treat the key
  * bytes by content, so two updates built from separate but equal arrays match.
+ *
+ * Device, account and owning package together are the target of the write. Of two updates with the
+ * same target the later one supersedes the other, and a batch can be reduced on that basis.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountContactKeyUpdate {
@@ -24,6 +31,31 @@
     }
 
     /**
+     * True when device, account and owning package all match. Strings are compared null-safely; the
+     * time and the key bytes play no part.
+     */
+    public boolean hasSameTarget(AccountContactKeyUpdate other) {
+        return Intrinsics.areEqual(deviceId, other.deviceId)
+                && Intrinsics.areEqual(accountId, other.accountId)
+                && Intrinsics.areEqual(ownerPackageName, other.ownerPackageName);
+    }
+
+    /**
+     * The fields compared by hasSameTarget, in a form that can serve as a map key.
+     */
+    private List<String> target() {
+        return Arrays.asList(deviceId, accountId, ownerPackageName);
+    }
+
+    /**
+     * True when this update, having come in after other, replaces it: both have the same target and
+     * this one is not older. Equal times count, so ask this of the update that came in last.
+     */
+    public boolean supersedes(AccountContactKeyUpdate other) {
+        return hasSameTarget(other) && timeUpdated >= other.timeUpdated;
+    }
+
+    /**
      * Strings are compared null-safely and keyValue with Arrays.equals, so equality depends on the
      * bytes, not on the array instance.
      */
@@ -35,7 +67,7 @@
             label43: {
                 if (other instanceof AccountContactKeyUpdate) {
                     AccountContactKeyUpdate update = (AccountContactKeyUpdate) other;
-                    if (Intrinsics.areEqual(deviceId, update.deviceId) && Intrinsics.areEqual(accountId, update.accountId) && Intrinsics.areEqual(ownerPackageName, update.ownerPackageName) && timeUpdated == update.timeUpdated && Arrays.equals(keyValue, update.keyValue)) {
+                    if (hasSameTarget(update) && timeUpdated == update.timeUpdated && Arrays.equals(keyValue, update.keyValue)) {
                         matches = true;
                         break label43;
                     }
@@ -92,4 +124,22 @@
 
         return result.toString();
     }
+
+    /**
+     * Reduces a batch, given in the order the writes came in, to one update per target: the one with
+     * the latest time, or the last of them when times are equal. The result follows the order in
+     * which the targets first appear, and the given list is left unchanged.
+     */
+    public static List<AccountContactKeyUpdate> latestPerTarget(List<AccountContactKeyUpdate> updates) {
+        Map<List<String>, AccountContactKeyUpdate> latest = new LinkedHashMap<>();
+        for (AccountContactKeyUpdate update : updates) {
+            List<String> target = update.target();
+            AccountContactKeyUpdate kept = latest.get(target);
+            if (kept == null || update.supersedes(kept)) {
+                latest.put(target, update);
+            }
+        }
+
+        return new ArrayList<>(latest.values());
+    }
 }
